The practice screen leaves the user guessing when something goes wrong. A failed update shows nothing, even when the server sends back an error body with a ret and a msg. A failed fetch drops any reply whose ret is not 0, and drops a failure with no body at all. A reply body that is not valid JSON, such as an HTML error page, throws from the callback. Both requests should handle replies the same way on both paths: deliver successes, show the server's message otherwise, and show a short notice when no usable reply arrives.

Both requests handle replies in two places each. In fetchPracticeInfo, onSuccess parses the body into PracticeEntities and either passes a ret 0 reply to view.onPracticeLoaded or toasts entities.getMsg(). onError parses only a non-empty data string, passes a ret 0 reply on, and ignores any other ret. In updatePractice, onSuccess parses a Result and toasts its msg either way, calling view.onResult after the toast when ret is 0. onError has an empty body, and the comment above it says so plainly.

There are three gaps. A failed update never looks at data, although the fetch shows that error bodies carrying a ret are expected from this server. Neither error path tells the user anything when the body is missing or carries a non-zero ret. Every parse calls new Gson().fromJson directly, so a body that is not JSON object syntax throws JsonSyntaxException out of the callback. That probably takes the screen down. A success body that is empty makes fromJson return null, and the next getRet() fails.

I want one way of reading each kind of reply, used from both callbacks. A private handlePracticeReply takes the raw string and does what onSuccess does today: ret 0 goes to onPracticeLoaded, anything else has its msg toasted. A private handleResultReply does the same for Result: it toasts the msg and then calls onResult when ret is 0, in today's order. Both sit on a small generic parse helper. It returns null for a null or empty string and for a body that Gson rejects with JsonSyntaxException. When parse returns null, the handlers show a fixed failure notice instead of crashing or going silent. The notice lives in a constant next to the fields and is written in Chinese, like the existing "请稍候..." text.

I considered copying the error branch of the fetch into the update. That would spread the same null check and the same partial handling to a third place and still leave the malformed-body crash. Routing all four callbacks through the two handlers fixes every path at once. The per-request differences are the entity type, the view method and whether a ret 0 msg is toasted, so those are the only places the two handlers differ. The parse helper is generic in its own type parameter. The presenter's T belongs to the listener and has nothing to do with the reply type.

The error path deliberately ends up identical to the success path. This changes what a caller sees: a fetch that fails with a body whose ret is not 0 now toasts the msg instead of dropping it. I think that is the intent. The fetch javadoc calls the silent drop out as an asymmetry, not a rule. A failed update with a ret 0 body will now reach view.onResult, in the same way a failed fetch with a ret 0 body already reaches onPracticeLoaded. The throwable is still not read. The body is the only thing this server contract says anything about, and I do not want to show raw exception text to users.

Two examples make the difference concrete. Suppose updatePractice fails and onError receives data as {"ret":1,"msg":"参数错误"}. Today nothing happens. Afterwards the user sees a toast reading 参数错误, and the view is not called. Now suppose fetchPracticeInfo succeeds at the transport level but the body is an HTML page starting with "<html>". Today Gson reads that as a string where it wants an object and throws JsonSyntaxException from onSuccess. Afterwards parse returns null and the user sees the failure notice. A ret 0 fetch reply behaves exactly as before: onPracticeLoaded receives the parsed entities.

Edge cases need care. A null data on the error path, which is the usual network failure, now shows the notice where today it is silent. An empty success body is turned into null by parse's own empty-string check before fromJson runs, and the same null branch catches it. A body of only whitespace also comes back from Gson as null, and that is covered too. I catch only JsonSyntaxException, so unrelated runtime failures inside the view callbacks are not hidden by the parse guard.

Several other things have to change along with this. The file header says the fetch parses error strings "the same way"; it should also say that a missing or unreadable reply is reported with a notice. The fetch javadoc's sentence about the error path dropping replies becomes false and must describe the shared handling. The comment over the update's onError must stop claiming that nothing is reported. The explanation about toasting the msg whatever the ret moves into handleResultReply, where that behaviour now lives. JsonSyntaxException needs an import from the Gson package the file already uses.

The request side does not change. The Did key, the five mixed-case update keys, the cached post call and its progress arguments all stay as they are. The server contract is untouched, and the activity that builds the presenter with its context and itself as the listener keeps compiling and receiving the same callbacks.

A test with a fake CachedNetClient and a recording listener should pin down the following. A ret 0 body on either path reaches the right listener method exactly once. A non-zero ret on either path toasts the server's msg and calls no listener method. A null, empty or non-JSON body toasts the failure notice without throwing. For an update, the toast comes before onResult.

@@ -2,7 +2,8 @@
  * Reads and updates a doctor's practice details for a PracticeListener view, posting JSON through
  * CachedNetClient. The fetch delivers a ret 0 reply through onPracticeLoaded, and on failure
  * parses any non-empty error string the same way. The update always sends all five fields and
- * reports a ret 0 Result through onResult.
+ * reports a ret 0 Result through onResult, reading error bodies the same way. Either request
+ * toasts a short failure notice when its reply is missing or cannot be parsed.
  */
 package com.daldedex.doctor.presenter;
 
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.daldedex.doctor.callback.PracticeCallbacks.PracticeListener;
 import com.daldedex.doctor.callback2.ResponseCallback;
 import com.daldedex.doctor.entities.PracticeEntities;
@@ -21,14 +23,15 @@
 public class PracticePresenter<T> extends BaseRequest<PracticeListener<T>> {
     CachedNetClient api;
     Context context;
+    private static final String FAILURE_MSG = "网络异常，请稍后重试";
     public PracticePresenter(Context context, PracticeListener<T> view) {
         api = new CachedNetClient(context);
         this.view = view;
         this.context = context;
     }
    /**
-    * did is sent under the key Did. A ret other than 0 is toasted on the success path, while the
-    * error path drops such replies silently.
+    * did is sent under the key Did. Success and error bodies are read alike: a ret other than 0
+    * is toasted, and a missing or unreadable body shows the failure notice.
     */
    public void fetchPracticeInfo(String url ,String did){
        HashMap<String, String> params = new HashMap<>();
@@ -37,22 +40,12 @@
        api.postJsonCached(url, json, new ResponseCallback<String>() {
            @Override
            public void onSuccess(String data) {
-               PracticeEntities entities = new Gson().fromJson(data, PracticeEntities.class);
-               if (entities.getRet()==0) {
-                   view.onPracticeLoaded(entities);
-               } else {
-                   Toast.makeText(context, entities.getMsg(), Toast.LENGTH_SHORT).show();
-               }
+               handlePracticeReply(data);
            }
 
            @Override
            public void onError(Throwable throwable, String data) {
-               if(data!=null&&!data.equals("")){
-                   PracticeEntities entities = new Gson().fromJson(data, PracticeEntities.class);
-                   if (entities.getRet()==0) {
-                       view.onPracticeLoaded(entities);
-                   }
-               }
+               handlePracticeReply(data);
            }
        },true, "请稍候...",false);
    }
@@ -71,22 +64,60 @@
         api.postJsonCached(url, json, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                Result result = new Gson().fromJson(data, Result.class);
-                if (result.getRet()==0) {
-                    // The server's msg is toasted whatever the ret, so the user sees the outcome
-                    // text before the view is told of a success.
-                    Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
-                    view.onResult(result);
-                } else {
-                    Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
-                }
+                handleResultReply(data);
             }
 
-            // A failed update reports nothing to the view or the user.
+            // A failed update is read the same way, so a ret carried in the error body still
+            // reaches the user.
             @Override
             public void onError(Throwable throwable, String data) {
-
+                handleResultReply(data);
             }
         },true, "请稍候...",false);
     }
+
+    /**
+     * A ret 0 reply goes to onPracticeLoaded, any other ret has its msg toasted, and a body that
+     * cannot be read shows the failure notice.
+     */
+    private void handlePracticeReply(String data) {
+        PracticeEntities entities = parse(data, PracticeEntities.class);
+        if (entities == null) {
+            showFailure();
+        } else if (entities.getRet()==0) {
+            view.onPracticeLoaded(entities);
+        } else {
+            Toast.makeText(context, entities.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void handleResultReply(String data) {
+        Result result = parse(data, Result.class);
+        if (result == null) {
+            showFailure();
+            return;
+        }
+        // The server's msg is toasted whatever the ret, so the user sees the outcome
+        // text before the view is told of a success.
+        Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
+        if (result.getRet()==0) {
+            view.onResult(result);
+        }
+    }
+
+    // Returns null for a missing, empty or malformed body.
+    private <E> E parse(String data, Class<E> type) {
+        if (data == null || data.equals("")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showFailure() {
+        Toast.makeText(context, FAILURE_MSG, Toast.LENGTH_SHORT).show();
+    }
 }
